If the ads SDK calls back more than once for a single shown full-screen ad, this callback handles the end of that ad each time. The listener then gets a repeated onAdFinished, or a second fallback, and the caller moves on twice. Each shown ad should be settled exactly once.

This callback has one job: to turn the end of a shown interstitial or app-open ad into the right follow-up for the AdHelper2 that asked for it. It keeps no record of whether it has already done that. Each call to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs the full branch again.

For an interstitial with AppConfig.bannerEnabled false, that branch calls preloadInterstitialAd and then listener.onAdFinished(adType, placement). A failure may instead start a MAX or AdColony fallback, or call showInterstitial for an app-open ad. The SDK is meant to send one terminal callback per show, but nothing here enforces that. A repeated dismissal, or a late dismissal after a failure, is handled in full a second time.

Take callbackType 0 with bannerEnabled false and a dismissal delivered twice. Today that issues two preloads and two onAdFinished calls with the same adType and placement. With a once-only flag, there is one preload and one onAdFinished, and the second call returns at once. A failure followed by a dismissal, with alternateInterstitialEnabled false, also reports onAdFinished twice today and once afterwards.

I keep the flag inside this callback, not in the owner. Each FullScreenCallback belongs to exactly one show: the callbacks that load ads build a new one for each ad they set it on. That makes per-instance state the right scope, and AdHelper2 does not need to change. The flag is a plain boolean because the SDK probably delivers these callbacks on the main thread. It is set before any work, so the first callback is handled exactly as before. The same order of super, preload and listener still holds. Skipping super on a repeat is harmless, since the first call already ran it.

A test should deliver two dismissals, and also a failure followed by a dismissal, to both callback types. It should then check that the listener sees onAdFinished, or the fallback, only once. The comment claiming that every dismissal ends with onAdFinished must now speak of the first one only.

@@ -23,8 +23,16 @@
         this.callback = adLoadCallback;
     }
 
+    // Set once the end of this show has been handled, so that a repeated or late SDK callback
+    // cannot preload again or report onAdFinished (or start a fallback) a second time.
+    private boolean handled;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         int i = this.callbackType;
         AdLoadCallback adLoadCallback = this.callback;
         switch (i) {
@@ -36,8 +44,8 @@
                     ((InterstitialShowCallback) adLoadCallback).owner.preloadInterstitialAd();
                 }
                 InterstitialShowCallback showCallback = (InterstitialShowCallback) adLoadCallback;
-                // Every dismissal ends with onAdFinished, passing the same adType and placement, so
-                // the caller can move on.
+                // The first dismissal ends with onAdFinished, passing the same adType and placement,
+                // so the caller moves on exactly once.
                 showCallback.owner.listener.onAdFinished(showCallback.adType, showCallback.placement);
                 break;
             default:
@@ -52,6 +60,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         int i = this.callbackType;
         AdLoadCallback adLoadCallback = this.callback;
         switch (i) {
